When someone taps a card our app shared in WeChat, WeChat opens the app through this callback screen as a request rather than a response. Today that request is ignored and the screen never closes, so the user lands on an empty page. Tapping such a card should open the app's normal start screen instead. Any custom data attached to the card should be handed over under the extra key `wx_ext_info`. Then the callback screen should close.

This activity serves two directions of WeChat traffic. Responses come back from login and share calls. Requests come from WeChat itself. `onResp` handles responses well: it sorts them by error code, passes the result to `WeChatUtil`, and always calls `finish()` so the relay activity never stays on the back stack. `onReq`, by contrast, is an empty method. When the user taps an app message in WeChat, the SDK sends a `ShowMessageFromWX.Req` of type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` to `onReq`. Nothing happens there, and `finish()` is never called. The result is a blank, theme-less activity on screen, with no route into the app.

The wanted behaviour is to open the app's real entry point. I get it with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding a splash or main activity class from this package, which would tie the relay to one screen layout. `getLaunchIntentForPackage` can return null, so the start call sits inside a null check. Even without a launcher, the activity still closes. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` so that a running app task comes forward instead of stacking a second start screen on top of it.

A shared card can carry `messageExt` on its `WXMediaMessage`, usually something like an item id. That value is the only useful payload of the request, so I copy it onto the launch intent under a public constant, `EXTRA_WX_EXT_INFO` with the value `"wx_ext_info"`. The receiving screen must read that key, which is why it is public. The message or its `messageExt` may be null, and in that case no extra is put. For every other request type, I only call `finish()`. That matches the comment in `onResp` about keeping the relay off the back stack. I also extend that idea to requests in a comment of the same style. I add two imports, `ShowMessageFromWX` and `WXMediaMessage`. Both come from the open SDK that the file already uses.

Take a `ShowMessageFromWX.Req` whose message has `messageExt = "goods=12"`. Today `onReq` returns and the empty activity stays visible. With the new code, the launcher intent starts with extra `wx_ext_info` set to `"goods=12"`, and the relay finishes. A request of any other type leaves the activity open today. Afterwards it simply finishes, and nothing is launched.

Responses are not touched, so the existing path where `Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp)` is called behaves exactly as before. A test should build the activity the same way and call `onReq` with a `ShowMessageFromWX.Req` carrying a `messageExt`. It should then check two things: that the next started activity is the package launcher with the `wx_ext_info` extra, and that the activity is finishing. A second case should check that a request with a different type only finishes.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -40,9 +42,26 @@
         WeChatUtil.api.handleIntent(intent, this);
     }
 
+    // Key under which the messageExt of a tapped WeChat card is passed to the app's launch screen.
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
     @Override
     public void onReq(BaseReq baseReq) {
-
+        //用户在微信中点开本应用分享的消息卡片时，会以请求的形式回到这里
+        if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == baseReq.getType()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+                if (message != null && message.messageExt != null) {
+                    launch.putExtra(EXTRA_WX_EXT_INFO, message.messageExt);
+                }
+                startActivity(launch);
+            }
+        }
+        // As with responses, finishing after every request keeps this relay activity off the back
+        // stack instead of leaving an empty screen.
+        finish();
     }
 
     @Override
